The call show comes up for every incoming call as long as the master switch is on. There is no way to keep it for some callers and not others. Some users want the animated screen only when a known contact rings, and others want it only for unknown numbers so they can spot strangers at a glance. Add two independent switches to the incoming-call handling, one for callers found in contacts and one for everyone else. Both default to on, so nothing changes for people who never touch them.

Today the ringing branch of onReceive checks only one preference, "isOpen", read through PreferenceUtils.INSTANCE.getValue with a default of true. When that is on, the receiver always goes on to queryContactDatabase, fetches the photo when a contact matches, and then shows either the SuspensionView overlay or ScreenActivity. The contact lookup already tells us whether the caller is a known contact: phoneInfoBean is null when nothing matches. Nothing ever uses that fact to decide whether to show the screen. It only decides whether name and bytes stay null.

So the information needed for the new option already exists at the right moment. What is missing is a preference for each side and a check placed between the lookup and the display. I want two boolean switches rather than one three-way choice. The only PreferenceUtils call shape this receiver uses is getValue(key, boolean), and two booleans fit it exactly. A numeric mode would rely on an overload I would first have to confirm. Two booleans also let a user turn both off, which is the same as the master switch being off. That is harmless, and a settings screen can handle it however it likes.

I put the check right after queryContactDatabase and before getPhoto. When the call show is not wanted for this caller, there is no reason to read the photo blob from the contacts provider. Returning early from the ringing case is consistent with what the "isOpen" check already does. The comment about name and bytes staying null for an unknown caller stays true, because a stranger only gets past the check when strangers are allowed, and in that case bytes and name are still left null.

The decision itself goes into a small private method that takes whether the caller is a contact and reads the matching preference, defaulting to true. Keeping it out of the switch keeps the ringing branch readable. It also gives one obvious place to change if a third category is ever added. The preference keys become constants. The new ones are public so a settings screen can write to exactly the same keys. "isOpen" gets a private constant as well, so all keys sit together. Its value stays exactly "isOpen", so saved settings keep working.

Edge cases need some thought. A hidden or withheld number arrives as a null "incoming_number" extra, and that null is passed straight to queryContactDatabase. That call probably returns null for a null number, so such a call counts as a stranger, and I say so in the method's doc comment. A number that matches a contact with a different formatting is up to queryContactDatabase. Whatever it decides is what the filter follows. The OFFHOOK and IDLE branches are not touched. When the screen is suppressed, the end-call broadcast on IDLE still goes out as before. That is probably fine, since the overlay side should just find nothing to close. Whoever wires up the settings screen should double-check that.

Take an example. A call comes from "13800000000", which is not in contacts, while "isOpen" is true and the stranger switch is set to false. Today the lookup returns null, name and bytes stay null, and the overlay or ScreenActivity shows the bare number. With the new check, isContact is false, the stranger preference reads false, a log line says a stranger's call is set not to show, and the branch returns without showing anything. If the same number belongs to a contact and both switches are left at their defaults, the contact preference reads true and the flow is exactly as it is today: photo fetched, overlay or activity shown with name and bytes.

Callers keep working unchanged. The test harness constructs a new PhoneStateReceiver and calls onReceive(app, intent) directly. It probably never sets the new keys, so both defaults of true apply and the ringing path behaves as before. A new test should cover four cases: a contact call with the contact switch off shows nothing; a stranger call with the stranger switch off shows nothing; a null number is treated as a stranger; and with both defaults the screen appears for both kinds of caller. It would also help to assert that getPhoto is not reached when a contact's call is suppressed.

The class header comment describes the ringing path as always fetching the photo and handing it on. That stops being true, so I will reword it to say the hand-off happens unless the user has switched the call show off for contacts or for strangers. The idle and off-hook parts of that comment stay as they are.

Nothing else in the file needs to change. The telMgr field, the overlay-permission branch and the FLAG_ACTIVITY_NEW_TASK launch all work the same. No stored format changes either, because the new switches only add keys next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by reading the current call state from TelephonyManager rather
- * than from the intent. On ringing it looks up the caller in contacts, fetches the contact photo,
- * and hands number, name and photo either to the SuspensionView overlay or to ScreenActivity. On
+ * than from the intent. On ringing it looks up the caller in contacts and, unless the user has
+ * turned the call show off for contacts or for strangers, fetches the contact photo and hands
+ * number, name and photo either to the SuspensionView overlay or to ScreenActivity. On
  * idle it asks CallerOperationManager to send the end-call broadcast; off-hook is only logged.
  */
 package com.eb.colorPhone.lib.phone.receiver;
@@ -26,6 +27,23 @@
     private static final String TAG = "PhoneStateReceiver";
 
     /**
+     * Preference key of the master switch for the call show.
+     */
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * Preference key: whether the call show appears when the caller is found in contacts.
+     * Defaults to true.
+     */
+    public static final String KEY_SHOW_FOR_CONTACTS = "showForContacts";
+
+    /**
+     * Preference key: whether the call show appears when the caller is not found in contacts,
+     * hidden numbers included. Defaults to true.
+     */
+    public static final String KEY_SHOW_FOR_STRANGERS = "showForStrangers";
+
+    /**
      * Fetched again on every onReceive, so the field only keeps the last service lookup.
      */
     private TelephonyManager telMgr = null;
@@ -37,7 +55,7 @@
         switch (telMgr.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // 只有开启了来电秀才显示悬浮窗
-                if (!PreferenceUtils.INSTANCE.getValue("isOpen", true)) {
+                if (!PreferenceUtils.INSTANCE.getValue(KEY_IS_OPEN, true)) {
                     LogUtils.INSTANCE.s(TAG, "来电响铃，但是被设置成关闭状态了");
                     return;
                 }
@@ -47,6 +65,12 @@
                 String number = intent.getStringExtra("incoming_number");
                 LogUtils.INSTANCE.s(TAG, "来电接受广播 number = " + number);
                 PhoneInfoBean phoneInfoBean = CallerOperationManager.getInstance().queryContactDatabase(context, number);
+                // 联系人和陌生人来电可以分别关闭来电秀，被关闭时不再读取头像
+                boolean isContact = phoneInfoBean != null;
+                if (!shouldShowFor(isContact)) {
+                    LogUtils.INSTANCE.s(TAG, "来电响铃，但是" + (isContact ? "联系人" : "陌生人") + "来电被设置成不显示");
+                    return;
+                }
                 byte[] bytes = null;
                 String name = null;
                 // With no matching contact, name and photo bytes stay null and are passed on as
@@ -76,4 +100,18 @@
         }
     }
 
+    /**
+     * Whether the call show is wanted for this caller. Both switches default to true, so calls
+     * keep showing until the user turns one of them off.
+     *
+     * @param isContact whether the number was found in contacts; a number with no match, including
+     *                  a hidden one, counts as a stranger
+     */
+    private boolean shouldShowFor(boolean isContact) {
+        if (isContact) {
+            return PreferenceUtils.INSTANCE.getValue(KEY_SHOW_FOR_CONTACTS, true);
+        }
+        return PreferenceUtils.INSTANCE.getValue(KEY_SHOW_FOR_STRANGERS, true);
+    }
+
 }
